A profile's tag lists can only grow. The add methods append and reject empty input. Nothing removes or replaces a tag, so a refreshed profile cannot drop a city, info tag, base tag or interest that no longer applies. Today the only workaround is to mutate the list a getter returns.

Each of the four lists should support two operations. One replaces its whole contents, where an empty list clears it. The other removes specific tags and reports whether anything changed. The existing add behaviour, including the rejection of empty lists and the keeping of duplicates, must not change.

The profile holds four tag lists: city, infoTags, baseTags and interests. Each starts as an empty ArrayList in the constructor, and each has exactly one way to change it through the class's own methods. That way is an add method, which checks `CollectionUtils.isNotEmpty` through `Preconditions.checkArgument` and then calls `addAll`. The class comment states it outright: the lists "can only grow through the add methods". The comment on addInterests repeats it: "no method here removes an interest."

That is a real gap for a profile that is refreshed, since the service layer exposes `refreshSelfProfile(SelfUserProfile profile)`. A refresh usually means the profile should reflect the user's current state, not the union of every state it has ever had. Suppose a user moved, lost an info tag, or stopped showing an interest. The only way to express that now is to reach into the live list a getter returns and mutate it by hand. That bypasses the argument checks the class otherwise applies, and it scatters list surgery across callers.

The getCity comment even advertises this: the getter returns the live list, "so changes made by the caller show up in this profile". So direct mutation already works. But it is an accident of the getter, not an operation of the profile. I want the profile itself to offer replace and remove for each list, with stated rules.

For replace, I considered simply adding setters that assign a new list reference. That would be wrong here for two reasons. First, a setter would let null or a caller's immutable list become the field. Later add calls would then throw on `addAll`, or the profile would share state with the caller. Second, any code that fetched a list earlier through a getter would keep the old, now detached object. Mutating in place keeps the field object stable, so a list obtained from a getter stays current. I will say so in the getCity comment, because that comment is where the live-list contract lives.

The rules for replace: null is rejected with IllegalArgumentException through `Preconditions.checkArgument(tags != null)`, the same exception type the add methods throw. An empty list is accepted and means "clear". This is deliberately different from add. An empty add is meaningless, so rejecting it is reasonable. An empty replacement is the natural way to say "this user has no city tags now", and without it clearing a list would need a separate method.

The subtle edge case in replace is aliasing. A caller may write `profile.replaceCity(profile.getCity())`, or pass a list that is otherwise the target itself. A naive clear-then-addAll would empty the target first and then add nothing back. To avoid that, the shared helper copies the incoming tags with `Lists.newArrayList(tags)` before clearing. Take a city list holding [x, y]. Replacing it with its own getter result yields [x, y] with the copy. Without the copy it would silently yield [].

For remove, I use `List.removeAll`. It drops every occurrence of each given tag and returns whether the list changed. Returning that boolean lets a refresh routine know whether anything actually needed to be sent. Input rules mirror add: a null or empty list throws IllegalArgumentException, because asking to remove nothing is as meaningless as adding nothing. Matching relies on `UserTag` equality. If UserTag overrides equals, tags with the same content match. Otherwise only the same instances match. That still has to be checked against UserTag, but either way the method does what removeAll promises.

I also copy the argument before removeAll. ArrayList's batch removal, given itself as the argument, happens to work today. Still, depending on that is fragile, and the copy costs little for lists of tags.

Example values: interests hold [a, a, b]. Today no profile method can shrink that. Afterwards, `removeInterests([a])` leaves [b] and returns true. A further `removeInterests([c])` leaves [b] and returns false. `replaceInterests([])` leaves [] and does not throw, while `addInterests([])` still throws exactly as before.

To keep the four lists consistent without four copies of the logic, I add two private static helpers, replaceTags and removeTags. Each takes the target list and the incoming tags. The public methods are one-line delegations placed right after the matching add method, so each list's operations sit together. The city pair carries the full javadoc. The other three point back to it with "Same rules as", in the way addInfoTags already points back to addCity. The helpers are static and take the target explicitly, so they do not depend on which field they act on. That also works with the package-private fields `city`, `baseTags` and `interests`.

Several comments become false and must be mended. The class comment loses "can only grow". The addInterests comment no longer claims nothing removes an interest and instead points to the new operations. The getCity comment gains the note that replace and remove act on the same list in place. The addBaseTags comment says it "never replaces" the existing tags. That remains true of addBaseTags itself, so it stays. Nothing else changes: the constructor, getters, setters for the ids and device, and all four add methods keep their bodies. Existing usage therefore behaves as before. Adding [tag, tag] to interests still gives a size of 2, and adding an empty base-tag list still throws and leaves the list at size 0.

A test should pin down several things. The self-aliasing replace case must keep its contents. Replacing with an empty list must clear without an exception. Replacing with null and removing with null or empty must throw IllegalArgumentException. Remove must drop all duplicates of a tag and report true, and report false when nothing matches. Finally, a list reference taken from a getter before a replace must show the new contents afterwards. That last case guards the in-place design against someone later "simplifying" replace into a reassignment.

@@ -1,6 +1,6 @@
 /*
- * Mutable profile for one user keyed by device id and uid, holding four tag lists that can only
- * grow through the add methods.
+ * Mutable profile for one user keyed by device id and uid, holding four tag lists that grow
+ * through the add methods and can also be replaced wholesale or pruned of specific tags.
  */
 package jallalor.dmp.profile.meta;
 
@@ -63,6 +63,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this profile.
+     * The replace and remove methods change this same list in place, so a list fetched earlier
+     * stays current.
      */
     public List<UserTag> getCity() {
         return city;
@@ -77,6 +79,22 @@
         this.city.addAll(city);
     }
 
+    /**
+     * Replaces every city tag with the given ones. A null list throws IllegalArgumentException;
+     * an empty list clears the cities.
+     */
+    public void replaceCity(List<UserTag> city) {
+        replaceTags(this.city, city);
+    }
+
+    /**
+     * Removes every occurrence of each given tag and reports whether anything was removed; a null
+     * or empty list throws IllegalArgumentException.
+     */
+    public boolean removeCity(List<UserTag> city) {
+        return removeTags(this.city, city);
+    }
+
     public List<UserTag> getInfoTags() {
         return infoTags;
     }
@@ -87,6 +105,16 @@
     public void addInfoTags(List<UserTag> tags) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
         this.infoTags.addAll(tags);
+    }
+
+    /** Same rules as replaceCity. */
+    public void replaceInfoTags(List<UserTag> tags) {
+        replaceTags(this.infoTags, tags);
+    }
+
+    /** Same rules as removeCity. */
+    public boolean removeInfoTags(List<UserTag> tags) {
+        return removeTags(this.infoTags, tags);
     }
 
     public List<UserTag> getBaseTags() {
@@ -102,15 +130,52 @@
         this.baseTags.addAll(tags);
     }
 
+    /** Same rules as replaceCity. */
+    public void replaceBaseTags(List<UserTag> tags) {
+        replaceTags(this.baseTags, tags);
+    }
+
+    /** Same rules as removeCity. */
+    public boolean removeBaseTags(List<UserTag> tags) {
+        return removeTags(this.baseTags, tags);
+    }
+
     public List<UserTag> getInterests() {
         return interests;
     }
 
     /**
-     * Appends interests with the same non-empty check; no method here removes an interest.
+     * Appends interests with the same non-empty check; replaceInterests and removeInterests are
+     * the ways to drop an interest.
      */
     public void addInterests(List<UserTag> tags) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
         this.interests.addAll(tags);
     }
+
+    /** Same rules as replaceCity. */
+    public void replaceInterests(List<UserTag> tags) {
+        replaceTags(this.interests, tags);
+    }
+
+    /** Same rules as removeCity. */
+    public boolean removeInterests(List<UserTag> tags) {
+        return removeTags(this.interests, tags);
+    }
+
+    /**
+     * Copies the incoming tags before clearing, so passing the list returned by a getter of this
+     * profile does not wipe it.
+     */
+    private static void replaceTags(List<UserTag> target, List<UserTag> tags) {
+        Preconditions.checkArgument(tags != null);
+        List<UserTag> copy = Lists.newArrayList(tags);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static boolean removeTags(List<UserTag> target, List<UserTag> tags) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tags));
+        return target.removeAll(Lists.newArrayList(tags));
+    }
 }
